The join screen takes a pool's share code in two ways, typed in the manual-entry dialog or scanned as a QR code, but the refusals are only tested for typed codes. The single scanning test covers a successful join, so a scan that ignored a refusal would go unnoticed. Cover scanned joins that must be refused: the owner scanning their own pool, and a pool the guest already has, including when the first join used the other way in. Every refusal, typed or scanned, should also be checked to leave the user on the join screen.

The tests exercise two ways into the same join. One types the code through `typeCode`, and the other decodes the QR bitmap and passes the result to the scanner's callback. Only the typed way is tried with codes that must be refused. `badShareCodesGetTheirAlerts` types the owner's own code, an unknown code and an already joined code, and waits for "This is your pool", "Invalid code" and "Already shared" in turn. `joinByScanningTheQrCode` scans once as a guest and expects the join to succeed.

That leaves a real gap, because the scanned result arrives through a `BarcodeCallback` and not through the dialog's Save button. The two handlers probably meet in one join call further down, but nothing in the tests holds them to that. If the scan handler dropped an error, or left the screen before the answer came, the existing scan test would still pass, since its join is always accepted.

There is a second, smaller gap in the typed test. It checks that the user is still on the join screen only after "Already shared". After "This is your pool" and "Invalid code" it waits for the dialog text and moves on. The owner does type a second code on the same activity, which hints that the screen is still there, but a hint is weaker than an assertion on the destination.

What stands in the way of more scan cases is that all the scanning steps sit inside the body of `joinByScanningTheQrCode`: the media player setup, the pixel copy, the zxing decode, the reflection on the `callback` field and the final `barcodeResult` call. Another test that scans would have to copy the whole block. I move it into a helper `scan(activity, qr)` that sits beside `typeCode(activity, code)`, so both ways in read alike in a test. The steps themselves stay as they are, including `PURE_BARCODE` and the null source image, and the successful scan test becomes a call to the helper followed by `assertJoined`.

I consider having the helper take a plain string instead of the bitmap, which would skip the decoding. I decide against it because the value of the present test is that it reads the image the owner's screen really shows. With a string, the new cases would say nothing about the QR image, and one of them depends on exactly that. Passing the bitmap also matches what `share()` returns, so a test can destructure the pair and hand over either half.

For refusals I add `assertRefused(activity, alert)`, the counterpart of `assertJoined`. It waits for the alert text and then asserts that the destination is `R.id.addSharedFragment`. The order matters: the join is answered some time after the code is submitted, so checking the destination first could pass merely because no answer has arrived yet. Once the alert is up, the answer is known and the check means something.

Take the owner and the QR of pool 1 as a first example. Under the present lines no test makes that scan, so an app that showed nothing, or went back to the carousel, would pass everything. Under the new lines the owner opens the join screen, scans the bitmap, and the test needs "This is your pool" plus a destination of `addSharedFragment`. The same test then types "NOPE2345" on that screen and expects "Invalid code", which shows that a refused scan does not block manual entry.

The second example is that same "NOPE2345" in the typed test. Today the test waits for "Invalid code" and goes straight on to the guest, so an app that raised the alert and also navigated away would pass. With `assertRefused(owner, "Invalid code")` the destination must still be `addSharedFragment`, and that app would fail. The message texts and the order of the four attempts do not change, so the typed test only becomes stricter.

The already-joined case deserves two tests that cross the two ways in. In one, the guest joins by typing the code and then scans the QR. In the other, the guest scans first and types afterwards. Both must end in "Already shared". This pins down something neither present success test states: the code and the QR shown together stand for the same share, and the server remembers the join whichever way it was made. Scanning twice would only repeat the one path and would prove less.

I keep these as separate tests and do not chain them into one long scenario. A chained version would expect "Already shared" twice, and a scan opens no dialog of its own. If the wait looks at the latest dialog, which it probably does, the second wait could be satisfied by the alert left over from the first refusal. With one such refusal per test that confusion cannot arise. In the owner's test the two expected texts differ, so the first alert cannot stand in for the second.

Each attempt at a second join opens the join screen afresh through `joinScreen`, as the typed test already does with `again`. That suits the scanner too, because the helper reads the callback registered on the `BarcodeView` of that particular activity. I also avoid scanning twice on one screen: whether the app keeps its callback registered after a result depends on how it starts the scanner, and these tests should not rest on that. The media player provider is set inside the helper, so every scan has its beep covered without each test having to remember it.

One case I leave out on purpose is a QR code that belongs to no pool. The tests would have to invent its text, and the right form of that text depends on what the app puts into its QR images. That still has to be checked before a test fixes an expected alert for it. The scanned refusals I add use only the bitmap the share screen produces, so they make no assumption about its content.

The opening comment of the file also needs a small correction. It describes only how a successful join ends, and it says each test reads the code, although the scan test uses the QR and not the code. I add a sentence saying that a refused join shows an alert and stays on the join screen for both ways in, and I mention the QR next to the code. No new import is needed, since the helper uses the zxing and scanner classes the scan test already relies on, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * and the test reads the code and QR bitmap shown there. A user then walks from the carousel's add
  * page to the join screen and joins, either by typing the code in the manual-entry dialog or by
  * handing the decoded QR text to the scanner. A successful join ends back on the carousel showing
- * the joined pool. Each test reads the code from the share screen first, then uses it on the join
- * screen.
+ * the joined pool. A refused join shows an alert and stays on the join screen, whichever way the
+ * code came in. Each test reads the code or the QR from the share screen first, then uses it on
+ * the join screen.
  */
 package fr.garbelix.ico.icomanager.pools
 
@@ -82,11 +83,36 @@
         PoolsUi.withText(PoolsUi.dialog(), "Save")!!.performClick()
     }
 
+    /** Reads the shared QR image and hands its text to the join screen's scanner. */
+    private fun scan(activity: MainActivity, qr: Bitmap) {
+        // the camera is a device: zxing reads the shown QR image and the text goes to the scanner's callback
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the scan's beep
+        // Copies the bitmap's ARGB pixels row by row into one array, with the stride equal to the
+        // width, in the form RGBLuminanceSource takes.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // PURE_BARCODE tells the reader the image holds only the code, so it skips searching the
+        // image for one.
+        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
+        val scanner = activity.findViewById<DecoratedBarcodeView>(R.id.scanner).barcodeView
+        // Reads BarcodeView's private callback field by reflection. That is the listener the app
+        // registered, so the decoded result arrives as if the camera had scanned it.
+        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner) as BarcodeCallback
+        // The result carries no source image, only the decoded Result.
+        callback.barcodeResult(BarcodeResult(read, null))
+    }
+
     private fun assertJoined(activity: MainActivity) {
         // A successful join returns to the carousel. Checking the pool name proves the user now
         // sees the joined pool.
         AppRun.waitForDestination(activity, R.id.coverflowFragment)
         AppRun.idleUntil({ activity.findViewById<TextView>(R.id.poolNameText).text == "Garden pool" }, 20_000)
+    }
+
+    private fun assertRefused(activity: MainActivity, alert: String) {
+        // The alert comes first: until it is up, the join may simply not have been answered yet.
+        PoolsUi.awaitDialogText(alert)
+        // A refused join leaves the user on the join screen.
+        assertEquals(R.id.addSharedFragment, AppRun.destination(activity))
     }
 
     @Test
@@ -101,20 +127,7 @@
     fun joinByScanningTheQrCode() {
         val (_, qr) = share()
         val guest = joinScreen("guest@example.com", "Guest#2024")
-        // the camera is a device: zxing reads the shown QR image and the text goes to the scanner's callback
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the scan's beep
-        // Copies the bitmap's ARGB pixels row by row into one array, with the stride equal to the
-        // width, in the form RGBLuminanceSource takes.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // PURE_BARCODE tells the reader the image holds only the code, so it skips searching the
-        // image for one.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
-        val scanner = guest.findViewById<DecoratedBarcodeView>(R.id.scanner).barcodeView
-        // Reads BarcodeView's private callback field by reflection. That is the listener the app
-        // registered, so the decoded result arrives as if the camera had scanned it.
-        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner) as BarcodeCallback
-        // The result carries no source image, only the decoded Result.
-        callback.barcodeResult(BarcodeResult(read, null))
+        scan(guest, qr)
         assertJoined(guest)
     }
 
@@ -126,16 +139,50 @@
         val (code, _) = share()
         val owner = joinScreen("owner@example.com", "Owner#2024")
         typeCode(owner, code)
-        PoolsUi.awaitDialogText("This is your pool")
+        assertRefused(owner, "This is your pool")
         typeCode(owner, "NOPE2345")
-        PoolsUi.awaitDialogText("Invalid code")
+        assertRefused(owner, "Invalid code")
         val guest = joinScreen("guest@example.com", "Guest#2024")
         typeCode(guest, code)
         assertJoined(guest)
         val again = joinScreen("guest@example.com", "Guest#2024")
         typeCode(again, code)
-        PoolsUi.awaitDialogText("Already shared")
-        // A refused join leaves the user on the join screen.
-        assertEquals(R.id.addSharedFragment, AppRun.destination(again))
+        assertRefused(again, "Already shared")
+    }
+
+    @Test
+    fun scanningYourOwnPoolGetsItsAlert() {
+        val (_, qr) = share()
+        val owner = joinScreen("owner@example.com", "Owner#2024")
+        scan(owner, qr)
+        assertRefused(owner, "This is your pool")
+        // A refused scan does not block the manual entry on the same screen.
+        typeCode(owner, "NOPE2345")
+        assertRefused(owner, "Invalid code")
+    }
+
+    @Test
+    fun scanningAPoolJoinedByItsCodeGetsAnAlert() {
+        // The code and the QR shown together stand for the same share, so a join made with one
+        // must refuse the other.
+        val (code, qr) = share()
+        val guest = joinScreen("guest@example.com", "Guest#2024")
+        typeCode(guest, code)
+        assertJoined(guest)
+        val again = joinScreen("guest@example.com", "Guest#2024")
+        scan(again, qr)
+        assertRefused(again, "Already shared")
+    }
+
+    @Test
+    fun typingTheCodeOfAScannedPoolGetsAnAlert() {
+        // The same as above, with the scan first and the typed code second.
+        val (code, qr) = share()
+        val guest = joinScreen("guest@example.com", "Guest#2024")
+        scan(guest, qr)
+        assertJoined(guest)
+        val again = joinScreen("guest@example.com", "Guest#2024")
+        typeCode(again, code)
+        assertRefused(again, "Already shared")
     }
 }
